Files that get saved to storage can end up cut short and then be treated as good. If the app is killed while the bundled map is being copied, the partial map stays in place and every later start opens it instead of copying again. Images and their thumbnails have the same weakness: when a write fails part way, a broken file is left under the real name, and any good copy that was there before is lost. A saved file should appear under its name only once it is complete, and a failed save should leave an earlier copy untouched.

Three places write a file straight to its final name: the map copy, the PNG save and the save of downloaded image bytes. Opening a FileOutputStream on the final path creates the file, or empties an existing one, before a single byte is written. From then until the last write, the name points at something incomplete, and nothing marks it as such.

The map copy is where this hurts most, because f.exists() is the only test for whether the work is done. The catch block does delete the file when an IOException arrives, so an ordinary read or write error is already dealt with. A killed process never reaches that catch, though. Say the asset is 5000 bytes and the process dies after two rounds of the 1024-byte buffer. Today 2048 bytes sit under the map's name, the next call finds that the file exists, skips the copy and returns it, and so does every call after that. PadSosFragment hands the result directly to MBTilesFileArchive.getDatabaseFileArchive, so the emergency screen probably gets a map it cannot read until someone clears the app's files. A second call made while the first is still copying gets the same half-filled file.

The two image saves have no cleanup at all: their catch only prints the stack trace. Suppose 3000 bytes of data go over a good 3000-byte copy and the storage fills up after 1000. Today the open has already emptied the good copy, and what is left is at most those first 1000 bytes. The chat list adapter builds image names from the MD5 of the URL, so the same name comes back for the same picture, and a broken file is probably picked up again as a cached one. The PNG save also ignores the boolean that Bitmap.compress returns, so an encoding that fails without an exception looks like a success.

The common cure is to write under another name and move the file into place at the end. I put that in one private helper, writeWholeFile, which copies a stream into a temporary file beside the target and then calls renameTo. Being in the same directory matters, because a rename within one file system swaps the name in a single step, while a move across file systems does not work with renameTo. In the map example the 2048 bytes now sit in a .tmp file, f.exists() is false on the next call, and all 5000 bytes are copied again. In the image example the write fails on the temporary file and the earlier 3000-byte copy is never opened.

I considered adding f.delete() to the image saves, to match what the map copy does. That does not cover a killed process, and it turns a failed refresh into a lost picture. Comparing the map's length with the asset's is another option, but it helps only the map, and a compressed asset does not offer its length cheaply. Writing aside and renaming handles all three with the same few lines.

The temporary name comes from File.createTempFile rather than a fixed suffix on the target. Two downloads of the same picture can plausibly run at once, and with a fixed name one could rename the file while the other is still writing into it. With unique names each writer finishes its own file and the last rename wins. The price is that a killed process can leave a stray .tmp file behind. That wastes space but is never mistaken for the real file. Whether anything lists these directories and would trip over such a name still has to be checked.

The helper takes an InputStream because the map should keep being streamed rather than loaded whole. The downloaded image is already a byte array, so it only needs a ByteArrayInputStream around it. For the PNG save I encode into memory first, which lets me check the result of compress before touching storage. It holds the encoded image in memory for a moment, which I accept since the bitmap itself is already there.

The f.delete() in the map's catch has to go. The final name is no longer written by a failing copy, so there is nothing of ours to remove, and if another call has meanwhile finished its own copy, deleting would throw away a good map. The returned File may still not exist after a failure, as today. The asset stream now closes on the error path too.

Some limits remain. A truncated map already on a device still passes the existence test and stays, since nothing here tells it from a whole one. Overwriting an image briefly needs room for both copies. I do not force the data to the disk before the rename, so this protects against a dying process and write errors, not against every power cut. If renameTo returns false, I raise an IOException, which lands in the existing catch blocks, so callers see no new exception.

A test should feed the map copy an asset stream that throws after 2048 bytes and check that no file exists under the final name, no .tmp file remains, and a second call yields the full content. Another should save over an existing image with a failing write and find the old bytes intact. A third should check that a normal save still gives the same bytes and still replaces an older file.

@@ -4,8 +4,9 @@
  * turning getters into JSON, distance between coordinates, the device's IPv4 address and toasts.
  * The only state read from outside is BaseActivity.myLocation, in getLocation. Some helpers build
  * on others: getSendTimeStr uses isNull, stringToDate and getNowDateStr; fileNameToMd5 delegates
- * to md5; saveImageToSDThum writes its thumbnail through saveImageToSD. Each date helper builds
- * its own SimpleDateFormat per call, so no formatter is shared.
+ * to md5; saveImageToSDThum writes its thumbnail through saveImageToSD; getMapFile, saveImageToSD
+ * and saveImageToSDThum store their files through writeWholeFile. Each date helper builds its own
+ * SimpleDateFormat per call, so no formatter is shared.
  */
 package com.zenvino.mobile.tools;
 
@@ -32,6 +33,7 @@
 
 import com.zenvino.mobile.activity.BaseActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -309,23 +311,46 @@
 			// at its content.
 			if (!f.exists()) {
 				InputStream is = context.getAssets().open(mapFile);
-				FileOutputStream fos = new FileOutputStream(absolutePath);
+				try {
+					writeWholeFile(is, f);
+				} finally {
+					is.close();
+				}
+			}
+		} catch (IOException e) {
+			// A failed copy leaves nothing under the final name, so the next call copies again.
+			// The returned File may then not exist.
+			e.printStackTrace();
+		}
+		return f;
+	}
+
+	/**
+	 * 先写入同目录的临时文件，写完后再改名为 target
+	 */
+	private static void writeWholeFile(InputStream is, File target) throws IOException {
+		// The target name only ever points at a complete file: an error or a killed process leaves
+		// an earlier target as it was. Each call has its own temporary file, so two writers of the
+		// same target do not mix their bytes.
+		File temp = File.createTempFile("save", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
 				byte[] buffer = new byte[1024];
 				int c;
 				while ((c = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, c);
+					out.write(buffer, 0, c);
 				}
-				fos.flush();
-				fos.close();
-				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Whatever was written is deleted, so the next call copies again. The returned File
-			// may then not exist.
-			f.delete();
-		}
-		return f;
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} finally {
+			// After a successful rename the temporary name is gone and this does nothing.
+			temp.delete();
+		}
 	}
 
 	/**
@@ -337,11 +362,12 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Cannot encode " + fileName);
+			}
+			writeWholeFile(new ByteArrayInputStream(bos.toByteArray()), new File(dir, fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -367,10 +393,7 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			out.write(data);
-			out.flush();
-			out.close();
+			writeWholeFile(new ByteArrayInputStream(data), new File(dir, fileName));
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Bytes that do not decode as an image are still saved, just without a thumbnail.
